The verification detail page only handles requests that succeed. If the order details fail to load, the loading overlay stays on the page for good, with no message and no way to try again. If the write-off fails, nothing happens at all, so the clerk cannot tell whether the pickup was recorded and may tap again while a request is still running. Both failures should be reported, with a choice to retry or to step back. The page should show that a write-off is in progress and ignore further confirmations until it is answered. Successful requests should end as they do today.

The page makes two requests, and both observers in onPageShow are written only for success. The detail observer calls tryConsume, and inside that check it acts only when isSuccess is true. The action observer is a single if on res.isSuccess without an else. A failed result therefore reaches the page in both cases and is dropped there.

For the detail load the consequence is a dead end. initLifecycle puts the overlay on scrollView before it calls loadVerifyDetail, and the removeLoadingViews call sits inside the isSuccess branch. Take a consumed result with isSuccess false: under the present lines neither removeLoadingViews nor setList runs, so the overlay stays and the user sees a load that never ends. Under the new lines the overlay goes away and a dialog says "订单加载失败", with "重试" and "返回" as the choices.

For the write-off the consequence is silence. With the label "确认核销" the click handler calls verifyWriteOff directly, and a result with isSuccess false changes nothing on the page. The clerk is standing in front of a customer and has to guess. With the new lines the same result opens a dialog that says "核销失败" and offers "重试" or "取消".

The write-off has a second gap that belongs to the same problem. Nothing in the "确认核销" branch remembers that a call is already running. Suppose the clerk taps, waits two seconds for a slow server and taps again. Today verifyWriteOff is called twice for one order; with the change the second tap returns early, because isWritingOff is still true. A retry offered after a failure only makes sense if the page knows which request it is waiting for, so I want the two things together.

I considered moving removeLoadingViews out of the isSuccess branch and showing a toast on failure. That would uncover the page, but it would leave an empty goods list and no means of loading it again except leaving and coming back. A dialog with a retry button gives the user an actual next step, and it fits both requests with different texts.

An inline error panel inside the page would be another option. It needs either a layout change or views built by hand and placed in a hierarchy whose structure I would have to check first. The platform AlertDialog needs neither, and because it is modal, the page underneath cannot be operated while no details are loaded. I make it non-cancelable, so that the user always picks one of the two buttons and a failed load never leaves an empty page behind.

The retry of the load has to do exactly what the first load does, overlay included. For that reason I put both steps into loadDetail and let initLifecycle and the dialog call it. Showing and hiding the overlay also become small helpers, since the write-off now needs the same overlay as its progress sign.

Redelivery is the edge case I care about most. LiveData hands its last value to every new observer, so a page whose view is created again gets the old action result once more. On the detail side tryConsume already separates a fresh result from an old one. I do not know that the action result offers the same method, so I do not rely on it. Instead the observer treats a failure as news only when isWritingOff is true, which means that this page has sent a write-off and still waits for the answer.

The same flag protects the overlay. If an old action result is redelivered while the details are loading, the observer must not take the overlay away from the load. That is why hideLoadingOverlay is called there only when the result answers a pending write-off. The flag is copied into a local value and cleared before the branches run, so that "重试" finds isWritingOff false and can send a new request.

The success branch deliberately does not depend on the flag. It still shows "核销成功" and pops the back stack for any successful result, as it does now. If the view was destroyed while a write-off was running, a later success is therefore still honoured by the next observer.

When the view goes away, an open dialog has to go with it, otherwise its window leaks and its buttons act on a dead page. onDestroyView dismisses it and also resets isWritingOff, because the overlay that belonged to that request disappears with the view. The cost is that a failure arriving after the view was recreated is not announced. I accept that, because the alternative is to mistake an older failure for the answer to the current request.

One dependency remains to be checked. The new guard assumes that every verifyWriteOff call ends in an actionResultData emission, on failure as well as on success. The existing isSuccess test on that result suggests so, but if the view model has an early return that emits nothing, the overlay and the flag would stay set. The base class probably does not react to these failures with a message of its own, and that is worth a look too, to avoid reporting the same failure twice.

Some things stay as they are on purpose. A successful detail result without data still removes the overlay and leaves the list alone, since it.data?.let skips it. The title block still runs on every emission, including a failed one. The list, manual entry and scan screens all open this page through navigateToOrder, and its signature does not change, so nothing is needed on their side.

A test should pin down the failure paths with a fake view model. A failed detail result must remove the overlay and show the dialog, "重试" must call loadVerifyDetail again, and "返回" must pop the back stack. Two confirmations with no result in between must produce one verifyWriteOff call, and a failed result followed by "重试" must produce a second one. Finally, a failed action result that is already present when the page starts observing must show no dialog and must leave the loading overlay in place.

@@ -3,12 +3,14 @@
  * verification or open the full order. onCreate copies the navigation arguments into the view
  * model. initLifecycle puts a loading overlay on the scroll view and starts the detail load.
  * onPageShow observes two results: the detail result fills the goods list and sets the titles, and
- * the action result shows a toast and leaves the page. The confirm button either opens the order
- * detail or calls verifyWriteOff, depending on the current label in message2. The toolbar fades in
- * as the page scrolls.
+ * the action result shows a toast and leaves the page. When either request fails, a dialog reports
+ * it and offers a retry. The confirm button either opens the order detail or starts the write-off,
+ * depending on the current label in message2. Only one write-off runs at a time, and the loading
+ * overlay covers the page until its result arrives. The toolbar fades in as the page scrolls.
  */
 package com.mibevo.mall.ui.verify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,18 @@
         get() = R.layout.app_fragment_verify_order_detail
     private val navArgs: VerifyOrderDetailFragmentArgs by navArgs()
     val args: VerifyOrderDetailFragmentArgs get() = navArgs
+
+    /**
+     * The dialog that reports the latest failed request. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a write-off is sent until its result arrives or the view is destroyed.
+     */
+    private var isWritingOff = false
+
     /**
      * Tapping an item opens a leave-message dialog for that item. The cast assumes every item in
      * the adapter is a GoodsListEntity.
@@ -62,24 +76,47 @@
     }
 
     override fun initLifecycle() {
-        // This overlay is removed only when a successful detail result is consumed in onPageShow,
-        // so a failed load leaves it showing.
+        loadDetail()
+    }
+
+    /**
+     * Covers the page and requests the details, both for the first load and for every retry. The
+     * overlay is removed in onPageShow when the detail result is consumed, whether it succeeded
+     * or not.
+     */
+    private fun loadDetail() {
+        showLoadingOverlay()
+        viewModel.loadVerifyDetail()
+    }
+
+    private fun showLoadingOverlay() {
         LoadingViews.showLoading(
             this.binding.scrollView,
             ContextCompat.getColor(AppContextHolder.appInstance.context, R.color.colorTextFourth)
         )
-        viewModel.loadVerifyDetail()
+    }
+
+    private fun hideLoadingOverlay() {
+        LoadingViews.removeLoadingViews(binding.scrollView)
     }
 
     override fun onPageShow() {
         viewModel.detailResult.observe(viewLifecycleOwner) {
-            // The loading overlay is removed and the list refreshed only when tryConsume returns
-            // true, but the title block below runs on every emission.
+            // The overlay, the list and the failure dialog react only when tryConsume returns
+            // true, so an old failure is not reported again. The title block below runs on every
+            // emission.
             val hasConsume = it.tryConsume()
             if (hasConsume) {
+                hideLoadingOverlay()
                 if (it.isSuccess) {
-                    LoadingViews.removeLoadingViews(binding.scrollView)
                     it.data?.let { details -> adapter.setList(details.order.goodsList) }
+                } else {
+                    showFailureDialog(
+                        message = "订单加载失败",
+                        cancelText = "返回",
+                        onRetry = { loadDetail() },
+                        onCancel = { navController?.popBackStack() }
+                    )
                 }
             }
             // The title comes from verifyEntity, not from the emitted result. Status "1" selects
@@ -95,9 +132,23 @@
         }
 
         viewModel.actionResultData.observe(viewLifecycleOwner) { res ->
+            // LiveData hands its last value to every new observer. Only a result that answers a
+            // pending write-off may remove the overlay or be reported as a failure.
+            val answersWriteOff = isWritingOff
+            if (answersWriteOff) {
+                isWritingOff = false
+                hideLoadingOverlay()
+            }
             if (res.isSuccess) {
                 showShortToast("核销成功")
                 navController?.popBackStack()
+            } else if (answersWriteOff) {
+                showFailureDialog(
+                    message = "核销失败",
+                    cancelText = "取消",
+                    onRetry = { writeOff() },
+                    onCancel = {}
+                )
             }
         }
     }
@@ -144,7 +195,7 @@
                             }
                         }
                         if (viewModel.message2.value == "确认核销") {
-                            viewModel.verifyWriteOff()
+                            writeOff()
                         }
                     }
                 }
@@ -172,6 +223,17 @@
         })
     }
 
+    /**
+     * Sends the write-off unless an earlier one is still waiting for its result. The click
+     * throttle alone is not enough, because a slow request outlasts it.
+     */
+    private fun writeOff() {
+        if (isWritingOff) return
+        isWritingOff = true
+        showLoadingOverlay()
+        viewModel.verifyWriteOff()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.orderId = args.id
@@ -181,6 +243,14 @@
         viewModel.toggleState.value = args.isVerify
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        // The overlay of a running write-off disappears with the view, so the flag goes with it.
+        isWritingOff = false
+        super.onDestroyView()
+    }
+
     /**
      * 动态设置背景透明度
      */
@@ -201,4 +271,23 @@
         params.topMargin = binding.toolbar.getChildAt(0).height
         binding.tvTitle.layoutParams = params
     }
+
+    /**
+     * Reports a failed request and lets the user retry it or step back. The dialog cannot be
+     * cancelled, so exactly one of the two callbacks runs unless the view is destroyed first.
+     */
+    private fun showFailureDialog(
+        message: String,
+        cancelText: String,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
+    }
 }
